Saving and restoring a delivery address to a Parcel spells out the same null check by hand for every optional field, once when writing and again when reading. The two sides must agree exactly or every later value is misread, yet nothing ties them together. The restored values are then matched to fields purely by position, and one is held under a different name. Please make the presence-flag rule live in a single spot and make it obvious which restored value fills which field. The parcel layout, restored values and existing callers must stay exactly as they are.

The present code handles each optional field with a full if/else. For id, a null writes a single 0 and anything else writes 1 and then the number. The same six-line shape follows for lat, lng, usedLast and usedCounter, then again for takeAwayDailySchedule, and in a longer form for deliveryStore. That makes seven copies of one rule on the writing side, and only the property name and the content written after the flag differ between them.

The reading side mirrors this with seven more branches. Each reads an int, yields null if it is 0, and otherwise reads the content. So one convention, a flag followed by content, is expressed fourteen times. None of these copies is wrong today, and I want to be clear about that: I am not fixing a misread value, I am removing the conditions under which one would creep in.

The risk is real because a Parcel carries no field names. If someone adds a nullable number and forgets the flag on one side, nothing fails to compile. The reader simply takes the next int as something it is not, and everything after it is shifted. The file's own comment on the schedule read warns about precisely this kind of shift, and fourteen hand-written branches are a poor defence against it.

It matters beyond a single record too. I know that StoresScheduleResponse restores a whole list of these by calling Delivery.CREATOR.createFromParcel repeatedly on one parcel. A record that consumes one int too many or too few would therefore spoil the records after it as well. That is a good reason to keep the flag rule in one pair of functions that sit next to each other and can be checked at a glance.

The second weakness is at the end of createFromParcel. Sixteen locals go into the constructor by position, and a comment has to warn that the order must match. lat, lng and usedLast all come from readDouble, as does the last of the four numbers, which is held in a local called usedCurrent although it fills usedCounter. Swapping two of them would compile cleanly and give a wrong coordinate or a wrong usage figure without any exception.

My plan is two small private extension functions on Parcel, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever the supplied lambda writes. The second reads the flag and returns null on 0, or the lambda's result otherwise. Every optional field then says only what its content is, and the flag itself is no longer visible at the call sites.

I consider a dedicated pair for each type, one for nullable ints, one for nullable doubles and one for nested objects. That would still repeat the flag branch three times on each side, and the store list would need a fourth form because its content is a count followed by elements. A lambda covers all four shapes with one branch per direction, so the generic form is both smaller and closer to the actual rule.

Another tempting route is writeValue and readValue, which Parcel already offers for nullable things. I reject it because those calls put their own type marker ahead of the content, so the stream would no longer be the 0/1 flag layout used now. Switching the class to generated parcel code has a similar problem: the layout would then be decided elsewhere, and the explicit CREATOR that other code calls by name would have to be kept working somehow.

Take a record with id 7, lat 51.5 and lng null. Under the present lines the id contributes the ints 1 and 7, the latitude contributes 1 and then the double 51.5, and the longitude contributes a lone 0. With writeOptional the calls are the same and come in the same order: writeInt(1), writeInt(7), later writeInt(1), writeDouble(51.5), writeInt(0). Reading gives 7, 51.5 and null in both versions.

The store list deserves its own check, because null and empty are different there. A null list writes just 0 and comes back as null. An empty list writes 1 and then a count of 0, and comes back as an empty ArrayList. In the new form the count is written inside the lambda, so it still appears only after a 1, and the reader still takes the count only when the flag says the list is present. Two stores still give 1, 2, and then the fields of each store in turn.

One detail on the read side is the meaning of an odd flag. The present branches test for equality with 0, so any other int counts as present. I keep that exact comparison in readOptional instead of tightening it to 1, since a stricter test would be a change in behaviour that nobody needs here. The nested schedule still goes through parcelableCreator, and each store through DeliveryStore.CREATOR, so their own formats are not involved.

The helpers go in the CREATOR companion, where the class's writeToParcel can reach them without a qualifier, and they are private so nothing new is offered to the rest of the program. I make them inline because parcelling runs once per record and there is no need to allocate a lambda object for each optional field. I also name the lambda parameters writeContent and readContent, because writeValue and readValue would collide confusingly with Parcel's own methods of those names.

For the constructor call I use named arguments and rename usedCurrent to usedCounter, which makes the two warning comments unnecessary. The opening comment of the file needs a small update as well, so that it says where the flag is handled. The constructor itself keeps its parameters and their order, which matters because StartOrderFragment builds a Delivery positionally with all sixteen values.

A test should pin the layout as well as the round trip, since matching mistakes on both sides would survive a round trip alone. I would write a record with id 7 and read the raw parcel to find 1 and then 7, then do the same with a null id and find 0. Round trips should cover every optional field null, every one set with four distinct numbers so a swap shows up, and the store list as null, empty and two elements. Writing two records back to back and restoring both would confirm that each consumes exactly what it wrote.

@@ -2,9 +2,10 @@
  * Writes one delivery address record, with its coordinates, usage figures, an optional take-away
  * schedule and an optional store list, into a Parcel and restores it from the same stream. A
  * Parcel holds no field names, so writeToParcel and createFromParcel must visit fields in the same
- * order. Each nullable number or nested object is preceded by a 0/1 presence flag, while the
- * non-null String fields are written directly. The nested schedule and store objects write their
- * own fields inline in the same parcel.
+ * order. Each nullable number or nested object goes through writeOptional and readOptional, the
+ * only two places that handle its 0/1 presence flag, while the non-null String fields are written
+ * directly. The nested schedule and store objects write their own fields inline in the same
+ * parcel.
  */
 package com.io.fimble.data.network.responses.schedule
 
@@ -87,12 +88,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: id 7 writes ints 1 and 7, while a null id writes a single 0, which the reader
         // turns back into null.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         // These String properties are non-null, so no flag is written, and the reader relies on
         // that.
         parcel.writeString(street)
@@ -104,46 +100,18 @@
         parcel.writeString(comments)
         parcel.writeString(addCountry)
         parcel.writeString(type)
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
-        if (usedLast == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(usedLast)
-        }
-        if (usedCounter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(usedCounter)
-        }
+        parcel.writeOptional(lat) { parcel.writeDouble(it) }
+        parcel.writeOptional(lng) { parcel.writeDouble(it) }
+        parcel.writeOptional(usedLast) { parcel.writeDouble(it) }
+        parcel.writeOptional(usedCounter) { parcel.writeDouble(it) }
         // The schedule's fields follow its flag inline, between usedCounter and the store list.
-        if (takeAwayDailySchedule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            takeAwayDailySchedule.writeToParcel(parcel, flags)
-        }
-        if (deliveryStore == null) {
-            parcel.writeInt(0)
-        } else {
-            // presence flag, then the element count, then each store
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryStore.size)
+        parcel.writeOptional(takeAwayDailySchedule) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(deliveryStore) { stores ->
+            // after the presence flag comes the element count, then each store
+            parcel.writeInt(stores.size)
             // With two stores the stream holds 1, 2, then the first store's fields, then the
             // second's.
-            for (store in deliveryStore) {
+            for (store in stores) {
                 store.writeToParcel(parcel, flags)
             }
         }
@@ -155,11 +123,7 @@
 
     companion object CREATOR : Parcelable.Creator<Delivery> {
         override fun createFromParcel(parcel: Parcel): Delivery {
-            val id = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val id = parcel.readOptional { parcel.readInt() }
             // The !! holds because writeToParcel never writes null for these fields; a parcel with
             // a null here would throw.
             val street = parcel.readString()!!
@@ -171,37 +135,16 @@
             val comments = parcel.readString()!!
             val addCountry = parcel.readString()!!
             val type = parcel.readString()!!
-            val lat = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-            val lng = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-            val usedLast = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-            // This local carries the usedCounter value and fills that constructor position below.
-            val usedCurrent = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-            val takeAwayDailySchedule =if (parcel.readInt() == 0) {
-                null
-            } else {
+            val lat = parcel.readOptional { parcel.readDouble() }
+            val lng = parcel.readOptional { parcel.readDouble() }
+            val usedLast = parcel.readOptional { parcel.readDouble() }
+            val usedCounter = parcel.readOptional { parcel.readDouble() }
+            val takeAwayDailySchedule = parcel.readOptional {
                 // This read must consume exactly what the schedule wrote, or every later read is
                 // shifted.
                 parcelableCreator<TakeAwayDailySchedule>().createFromParcel(parcel)
             }
-            val deliveryStore = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val deliveryStore = parcel.readOptional {
                 // A count of 0 gives an empty list, which differs from the null produced by a 0
                 // flag.
                 val size = parcel.readInt()
@@ -211,16 +154,53 @@
                 }
                 list
             }
-            // Arguments are positional, so their order must match the primary constructor's
-            // parameters.
             return Delivery(
-                id, street, postcode, area, title, bell, phone, comments, addCountry, type,
-                lat, lng, usedLast, usedCurrent, takeAwayDailySchedule, deliveryStore
+                id = id,
+                street = street,
+                postcode = postcode,
+                area = area,
+                title = title,
+                bell = bell,
+                phone = phone,
+                comments = comments,
+                addCountry = addCountry,
+                type = type,
+                lat = lat,
+                lng = lng,
+                usedLast = usedLast,
+                usedCounter = usedCounter,
+                takeAwayDailySchedule = takeAwayDailySchedule,
+                deliveryStore = deliveryStore
             )
         }
 
         override fun newArray(size: Int): Array<Delivery?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a lone 0 for a null [value], or a 1 followed by what [writeContent] puts in the
+         * parcel. [readOptional] reads this layout back, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeOptional] and returns null for 0. For any other flag the
+         * result is that of [readContent], which must consume exactly what was written.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readContent()
+            }
+        }
     }
 }
